Every progress callback redraws the task's notification, however quickly the callbacks arrive. A fast download, or several at once, can redraw far more often than anyone can read, and Android may start dropping updates from an app that posts too many. Subclasses should be able to set a minimum time between progress redraws for each task. Without such a setting, everything must look as it does today. Status changes, the first progress after one or after an item is registered, and a completed count must still appear at once, and a status display must never carry outdated byte counts.

Right now onProgressUpdate does two things: it asks isInvalid whether to ignore the task, then it passes the task's small-file byte counts straight to mHelper.showProgress. Nothing between the callback and the notification considers how recently the same task was drawn. The redraw rate is therefore exactly the callback rate, and with several tasks the rates add up.

That matters because a notification redraw is not a cheap local repaint. It probably ends in a post to the system's notification service, and recent Android versions limit how often one app may update its notifications. Posts over that limit are dropped, and the system does not care whether a dropped post was a meaningless intermediate count or a status the user needed. Thinning out the intermediate counts is the part this class can do, since it sees every progress value on its way to the helper.

I want the pace to be a subclass decision, made per task. The class already works through overridable methods that take the task: isAlreadyHandled sits right beside the spot I have in mind and returns false by default. A method returning a minimum interval in milliseconds, 0 by default, fits that pattern. A constructor parameter would also work, but it would fix one value for all tasks, while a subclass may want a slow pace for background files and a quick one for the file the user is watching.

With the default of 0 the pacing check answers yes before it reads the clock or touches its map, so showProgress gets the same three arguments as now on every callback. The only extra work per progress callback is one lookup of the stored item through mHelper.get, a call onFinished already makes, and, when an item is stored, reading the interval, checking for a complete count and entering the synchronized pacing check. Existing subclasses should notice nothing unless they happen to declare a method with the new name, which I think is unlikely.

Simply discarding early updates would be wrong. The item holds the byte counts, and showIndeterminate is given only an id and a status, so a status display probably draws whatever counts the item last received. If I skipped an update without a trace, a status shown a moment later would carry an old count. So a progress value that comes too early is still written to the item with setSofar and setTotal, just not drawn. The next draw, whatever causes it, then starts from current numbers.

Take an interval of 500 ms and a 1000-byte task reporting 100, 200, 300, 400, 500 and 600 bytes at 0, 100, 200, 300, 400 and 500 ms. Today that is six showProgress calls. With the interval, 100 is drawn at 0 ms because there is no earlier mark, the next four are stored only, and 600 is drawn at 500 ms because the elapsed time is no longer below the interval. That makes two redraws instead of six, and the item has held the right count throughout.

Now let updateStatus run at 450 ms in the same sequence. The item holds 500 by then, so the status goes out with 500 and not with the 100 that was last drawn. updateStatus also forgets the task's mark, so a progress callback at 460 ms is drawn at once. I need that: showProgress is probably what moves the item from the other status back to a progress display, and holding it back would leave a stale status on screen for the rest of the interval.

Registration needs the same treatment. addTask hands the helper a freshly built item, and if a mark from an earlier item with the same id were still there, the new item's first progress could be withheld although nothing has been drawn for it. Clearing the mark right after mHelper.add prevents that. onFinished clears it too, which also keeps the map from collecting an entry for every task that ever ran.

The last count is the other special case. If a download reaches its total inside the interval, the user should see it full, so a complete count is always drawn. I judge completeness from the large-file counts and not from the small-file ones. The small-file getters return int and probably cap at Integer.MAX_VALUE, so for a 3,000,000,000-byte file both would read 2,147,483,647 once the download passes that point, and every later callback would look complete and escape the pacing. A total of zero or less, as for an unknown length, never counts as complete.

If no item is stored for the task, there is nowhere to keep the counts and nothing to pace. In that case I call showProgress exactly as today and leave no mark, so an item registered later is not held back by a draw that never happened. The order of the condition, model first and pacing second, gives me that.

The marks live in a small private class with a synchronized map, because tasks may deliver callbacks on different threads and one listener can serve many tasks. Time comes from System.nanoTime, compared by subtraction, so a change to the device's wall clock can neither freeze progress nor release a burst. TimeUnit does the conversion and saturates on absurdly large intervals instead of overflowing.

I considered scheduling a delayed redraw for the last withheld value, so that a download which stalls within an interval would still show its newest count. That needs a handler and cancellation of pending work, and a late redraw could bring back a notification that onFinished has just cancelled. The cost of leaving it out is small: during a stall the bar lags by what arrived in less than one interval, and the next progress or status puts it right.

A test with a stubbed task and a recording item should pin down a few things. With the default interval every callback draws. With a very long interval, two quick callbacks give one draw while the item holds the second count. A call to updateStatus, or to addTask with a non-null item, makes the next progress draw again. A complete count draws even inside the interval, and two tasks with different ids do not hold each other back. A very long interval keeps such a test free of sleeping.

@@ -2,9 +2,11 @@
  * Routes download task callbacks from the AdEventListener4 base into a
  * FileDownloadNotificationHelper, which keeps notification items keyed by task id. Subclasses
  * supply findModel to build an item for a task, and onClosed registers that item and then shows
- * the task's status. Progress is shown through showProgress. Several callbacks lead to onFinished,
- * which shows the status and then cancels the stored item unless isAlreadyHandled says the task
- * was handled. isInvalid lets a subclass make the public methods ignore a task.
+ * the task's status. Progress is shown through showProgress, no more often than the interval a
+ * subclass sets for the task; counts that arrive sooner are stored in the item without a redraw.
+ * Several callbacks lead to onFinished, which shows the status and then cancels the stored item
+ * unless isAlreadyHandled says the task was handled. isInvalid lets a subclass make the public
+ * methods ignore a task.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownloadListenerAdapter extends AdEventListener4 {
 
     private final FileDownloadNotificationHelper<BaseNotificationItem> mHelper;
+
+    private final ProgressPacer mPacer = new ProgressPacer();
 
     /**
      * A null helper is rejected here, so the other methods can use mHelper without checking it.
@@ -49,13 +57,35 @@
         // findModel may return null, and then nothing is registered with the helper.
         if (model != null){
             mHelper.add(model);
+            // Nothing has been drawn for the new item yet, so its first progress must not wait.
+            mPacer.reset(task.getId());
         }
     }
 
     public void onProgressUpdate(BaseDownloadTask task, int soFar, int total) {
         if (isInvalid(task)) return;
+        int id = task.getId();
         // The task's own small-file byte counts are shown, not the soFar and total arguments.
-        mHelper.showProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        int shownSoFar = task.getSmallFileSoFarBytes();
+        int shownTotal = task.getSmallFileTotalBytes();
+        BaseNotificationItem model = mHelper.get(id);
+        if (model != null
+                && !mPacer.tryDraw(id, getMinProgressIntervalMillis(task), isComplete(task))) {
+            // Too early to redraw, but the item keeps the counts for whatever is drawn next.
+            model.setSofar(shownSoFar);
+            model.setTotal(shownTotal);
+            return;
+        }
+        mHelper.showProgress(id, shownSoFar, shownTotal);
+    }
+
+    /**
+     * Compares the long counts, because the int ones cannot tell sizes above Integer.MAX_VALUE
+     * apart. An unknown total never counts as complete.
+     */
+    private static boolean isComplete(BaseDownloadTask task) {
+        long total = task.getLargeFileTotalBytes();
+        return total > 0 && task.getLargeFileSoFarBytes() >= total;
     }
 
     @Override
@@ -76,11 +106,14 @@
 
     public void updateStatus(BaseDownloadTask task) {
         if (isInvalid(task)) return;
+        // The first progress after a status change replaces that status without waiting.
+        mPacer.reset(task.getId());
         mHelper.showIndeterminate(task.getId(), task.getStatus());
     }
 
     public void onFinished(BaseDownloadTask task) {
         if (isInvalid(task)) return;
+        mPacer.reset(task.getId());
         mHelper.showIndeterminate(task.getId(), task.getStatus());
         BaseNotificationItem model = mHelper.get(task.getId());
         // The item is cancelled only when one is stored under this id and the subclass has not
@@ -111,6 +144,15 @@
         return false;
     }
 
+    /**
+     * The least time in milliseconds between two progress redraws of the given task. With this
+     * default of 0, every progress callback is drawn. Status changes, the first progress after
+     * one, and a complete count are drawn at once whatever the interval.
+     */
+    public long getMinProgressIntervalMillis(BaseDownloadTask task) {
+        return 0;
+    }
+
     public void handleTaskById(int taskId) {
         // Id 0 is treated as no task.
         if (taskId == 0) {
@@ -140,4 +182,33 @@
     public void onEnd(BaseDownloadTask task) {
 
     }
+
+    /**
+     * Remembers when each task's progress was last drawn and decides whether it may be drawn
+     * again. Tasks may deliver callbacks on different threads, so the methods are synchronized.
+     */
+    private static final class ProgressPacer {
+
+        // Task id to the System.nanoTime() of its last progress redraw.
+        private final Map<Integer, Long> mLastDrawn = new HashMap<Integer, Long>();
+
+        /**
+         * Returns true, and records the time, when the task's progress should be drawn now.
+         */
+        synchronized boolean tryDraw(int taskId, long intervalMillis, boolean complete) {
+            if (intervalMillis <= 0) return true;
+            long now = System.nanoTime();
+            Long last = mLastDrawn.get(taskId);
+            if (!complete && last != null
+                    && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+            mLastDrawn.put(taskId, now);
+            return true;
+        }
+
+        synchronized void reset(int taskId) {
+            mLastDrawn.remove(taskId);
+        }
+    }
 }
